Files served from links that carry a query string or a fragment, such as signed download links like "https://host/a/photo.jpg?w=200" or "https://host/notes.txt#top", are handled as if the query were part of the file name. An image or text file then falls through to the "open with another app" branch. The cached copy is saved under a name ending in "?w=200". That name may fail to write on some storage, and it gives other apps a useless extension. The query and fragment of an http link should not affect how the file is named or shown. Local paths should behave exactly as they do now.

When the fragment is given an http url and there is no FileLoader, download() builds the cache name from the url's hash in hex, an underscore, and everything after the last '/'. For "https://host/a/report.pdf?token=abc" that tail is "report.pdf?token=abc", so the file on disk is "<hex>_report.pdf?token=abc". onFileReady then decides how to show the file from mFFile.getUrl() as a whole. ExplorUtils.getFileType receives the full url, query included, and the text check asks whether the url ends with ".txt".

The cause is that the query string and fragment of an http url are treated as part of the file name. Take "https://host/p/photo.jpg?w=200". getFileType probably reads the extension as "jpg?w=200" and does not report IMAGE. The url does not end in ".txt". So a plain photo ends up with its name and the tap-to-open hint. "https://host/notes.txt#top" fails the same way and is not shown inline. In the open-with case the FileProvider uri points at a file whose extension is "pdf?token=abc". The type the receiving side derives from that is probably generic, so the chooser may find no app. On storage that rejects '?' or '#' in file names, the FileOutputStream fails outright and the user sees the failure message for a download that succeeded.

I want one small helper that, for an http url, cuts everything from the first '?' or '#' onward and returns the rest. Both places that derive a name from the url will use it. I choose plain index arithmetic over Uri.parse(url).getLastPathSegment(). The Uri route percent-decodes, so "%20" would turn into a space, and both the cache name and the type check would start seeing different text from what they see today. The string cut changes nothing for urls without a query or fragment.

Local paths must keep their current behaviour. A file on disk can legitimately contain '?' or '#' in its name, and onViewCreated sends anything that does not start with "http" straight to onFileReady as a File. So the helper returns the input unchanged unless it starts with "http", which is the same test onViewCreated uses. It also passes null through, although onFileReady only reaches the name after the file-exists check, and download only runs for a non-null http url.

The cache file keeps its hash of the full url, query included, and only the tail after the underscore changes. Urls that differ only in their token still map to different files. The comment promising that the same url always maps to the same file therefore stays true, and I will extend it to mention that the query and fragment do not reach the name. The type check in onFileReady reads the stripped name, and its comment will say so. The summary comment at the top also speaks of "the url's extension", and I will make it say the extension of the url's path. Files already cached under the old query-bearing names are simply left behind and never read again, because every download writes fresh. The FileLoader route passes its own File, which is unaffected. Only the type decision changes for it, and that is the point.

Here are worked examples. "https://host/p/photo.jpg?w=200" today gives dest "<hex>_photo.jpg?w=200" and the open-with branch. Afterwards it gives dest "<hex>_photo.jpg", getFileType sees ".../photo.jpg", and the image is shown. "https://host/notes.txt#top" today gives the open-with branch. Afterwards "https://host/notes.txt" ends with ".txt" and the text is read inline. "/sdcard/a?b.txt" is not http, so it stays whole and is treated as today. A url whose fragment comes before a stray '?', such as "https://h/x.txt#a?b", cuts at the '#', because I take the earlier of the two positions.

An edge case is "https://host/download?id=5". Its tail becomes "download" with no extension. It still lands in the open-with branch as before, but the name on disk is cleaner. "https://host/" gives an empty tail, exactly as today.

A test should pin down the helper's outputs for a query, a fragment, both in either order, no suffix, a non-http path containing '?', and null. It should also check that an image url with a query reaches the ImageView branch in onFileReady. The subclass overriding onFileReady calls super, so it inherits the new behaviour without changes.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated picks one of three routes and each one ends in onFileReady on the main thread: a
  * local path goes straight there, while an http url goes through the FileLoader callback or a
- * background download. onFileReady then chooses what to show from the url's extension, and a null
- * or missing file gets the failure message.
+ * background download. onFileReady then chooses what to show from the extension of the url's path
+ * (an http url's query and fragment are left out), and a null or missing file gets the failure
+ * message.
  */
 package map.android.com.lib.ui;
 
@@ -86,9 +87,10 @@
                 : requireContext().getCacheDir().getAbsolutePath(), "files");
         String url = mFFile.getUrl();
         // The name is the url's hash in hex, an underscore and the url's last path segment, so
-        // ".../a/report.pdf" becomes "<hex>_report.pdf". The same url always maps to the same
-        // file, and a new download overwrites it.
-        File dest = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
+        // ".../a/report.pdf?token=1" becomes "<hex>_report.pdf". The hash still covers the whole
+        // url, so the same url always maps to the same file, and a new download overwrites it.
+        String path = stripQuery(url);
+        File dest = new File(dir, Integer.toHexString(url.hashCode()) + "_" + path.substring(path.lastIndexOf('/') + 1));
         File result = null;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The directory is created only after a successful response; if it cannot be made, the
@@ -123,8 +125,9 @@
             textView.setText("文件获取失败");
             return;
         }
-        // The type is judged from the url, not from the file on disk.
-        String name = mFFile.getUrl();
+        // The type is judged from the url without its query or fragment, not from the file on
+        // disk.
+        String name = stripQuery(mFFile.getUrl());
         if (ExplorUtils.getFileType(name) == FileType.IMAGE) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             imageView.setVisibility(View.VISIBLE);
@@ -154,4 +157,19 @@
             });
         }
     }
+
+    /**
+     * Returns an http url without its query and fragment, so "https://h/a/photo.jpg?w=200" gives
+     * "https://h/a/photo.jpg". Anything else, such as a local path, is returned as it is, since
+     * '?' and '#' may be part of a real file name there.
+     */
+    private static String stripQuery(String url) {
+        if (url == null || !url.startsWith("http")) return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
